Converting a filter bar allocates more than its result needs. The selector list starts without a known capacity, although the schema list already gives an upper bound, so its backing array is either oversized or regrown and copied. Every empty option list also gets a fresh list object of its own. This conversion probably runs whenever a feed with a filter bar is mapped, so please cut the waste. The result must stay equal to today's: same selectors, same options, same order, unrecognized modes still skipped, and a null selected list still null.

The conversion in `toFilterBar` builds three kinds of list: the selectors, the options within each selector, and the separately listed selected options. The selectors go through `mapNotNull`, while both option lists go through `map`. These two standard library functions allocate differently. `map` on a collection sizes its `ArrayList` from the source, but `mapNotNull` cannot know how many results will survive, so it starts from a default `ArrayList` and lets it grow. The header mapper calls `toFilterBar` and wraps the result in an `InlineHeaderItem.FilterBar`, so this work is probably repeated for every feed that carries such a header.

For the selector list, the size of `filterBar.showByOptions` is an upper bound that is available before the first element is read. At most one selector comes out per schema entry, and the only reason for a smaller result is a mode for which `toSelectorMode` returns null. I therefore allocate the list once at that size and fill it in a plain `for` loop, with `?: continue` taking the place of `return@mapNotNull null`. The mode check stays ahead of the option conversion, so a skipped selector still costs no option objects.

For the option lists, `map` already picks the right capacity, so replacing it with a hand-written loop would gain nothing. What remains is the empty case, where `map` still creates a new `ArrayList` object although there is nothing to hold. Returning `emptyList()` there uses the standard library's shared instance. Both option lists need this same rule, and their elements have different schema types that lead to the same details fragment. One small private helper, `buildOptions`, which takes the source list and an accessor for the details, covers both. It is `inline`, so the accessor lambda does not become a function object, which would undo part of the saving.

I also consider reusing the options built for the selectors when the selected options are converted, because the two lists probably overlap. That needs a lookup structure with an entry for each candidate, plus hashing or comparison of the details. Each entry would cost about as much as the small `Option` it saves, and correctness would depend on both copies agreeing in every field. I leave that alone and convert each list independently.

Take three show-by selectors with the modes `SINGLE`, `$UNKNOWN` and `MULTIPLE`. Today the usual JVM `ArrayList` allocates ten slots at the first add, and two of them end up used. With the new lines the array has three slots, two of them used, and the two selectors come out in the same order. With twelve recognized selectors, the present list fills its ten slots, then allocates a larger array and copies the references across. The new one allocates twelve slots once. If a selector has an empty `options` list, today it gets its own empty `ArrayList`, whereas afterwards it gets the shared empty list, which is equal to it under the `List` contract.

The edge cases need care around null and empty. A null `selectedOptions` must stay null, so the helper is only reached through `?.let`, while an empty but non-null list stays empty and non-null. If every selector has an unrecognized mode, `showBy` is an empty list, as it is now. The one difference in kind is that an empty option list can no longer be cast to a mutable list and added to. The declared return type of `map` is the read-only `List`, so probably nothing depends on that, but it is worth a quick check among consumers. The file comment names `buildOption` as the builder for the options, so it has to name the helper instead.

A test should pin down the results rather than the allocations: a mix of recognized and `$UNKNOWN` modes keeps the recognized selectors in schema order, and options keep their order and values. It should also cover an empty `options` list, and `selectedOptions` being null, empty and filled. I have no measurements, and I expect the saving per call to be modest: fewer short-lived objects and smaller retained arrays, with no added work on the common path beyond an emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Converts an inline-header filter bar from the schema into the core ContentFeedFilterBar. Each
  * show-by selector has its group size translated into a selector mode and its options built by
- * buildOption. The separately listed selected options pass through the same builder, so both lists
- * carry options of the same shape.
+ * buildOptions. The separately listed selected options pass through the same builder, so both lists
+ * carry options of the same shape. The conversion allocates no more than the result needs: lists
+ * are sized from their schema list, and empty option lists share one instance.
  */
 package app.feed.mapper
 
@@ -13,14 +14,17 @@
 
 internal object FilterBarMapper {
     fun toFilterBar(filterBar: ContentFeedInlineHeaderDetails.AsContentFeedInlineHeaderFilterBar): ContentFeedFilterBar {
-        // Selectors with an unrecognized mode are left out
-        val showBy = filterBar.showByOptions.mapNotNull { selector ->
-            val mode = toSelectorMode(selector.type) ?: return@mapNotNull null
+        val selectors = filterBar.showByOptions
+        // The schema list size is an upper bound, so the backing array never has to grow.
+        val showBy = ArrayList<ContentFeedFilterBar.Selector>(selectors.size)
+        for (selector in selectors) {
+            // Selectors with an unrecognized mode are left out, before any option is built
+            val mode = toSelectorMode(selector.type) ?: continue
             // Options keep the order of the schema list.
-            val options = selector.options.map { option ->
-                buildOption(option.fragments.contentFeedItemFilterBarSelectorOptionDetails)
+            val options = buildOptions(selector.options) { option ->
+                option.fragments.contentFeedItemFilterBarSelectorOptionDetails
             }
-            ContentFeedFilterBar.Selector(
+            showBy += ContentFeedFilterBar.Selector(
                 id = selector.id,
                 title = selector.title,
                 mode = mode,
@@ -28,8 +32,8 @@
             )
         }
         // A null selectedOptions list stays null rather than becoming an empty list.
-        val selectedOptions = filterBar.selectedOptions?.map { selectedOption ->
-            buildOption(selectedOption.fragments.contentFeedItemFilterBarSelectorOptionDetails)
+        val selectedOptions = filterBar.selectedOptions?.let { selected ->
+            buildOptions(selected) { it.fragments.contentFeedItemFilterBarSelectorOptionDetails }
         }
         return ContentFeedFilterBar(
             title = filterBar.title,
@@ -50,6 +54,20 @@
     }
 
     /**
+     * Builds one option per source element, in source order. An empty source yields the shared
+     * empty list instead of a new one. Inline, so that the details accessor does not become a
+     * function object.
+     */
+    private inline fun <T> buildOptions(
+        source: List<T>,
+        details: (T) -> ContentFeedItemFilterBarSelectorOptionDetails,
+    ): List<ContentFeedFilterBar.Option> {
+        if (source.isEmpty()) return emptyList()
+        // map sizes its result from the source, so this list does not grow either.
+        return source.map { element -> buildOption(details(element)) }
+    }
+
+    /**
      * Copies id, selectorId, title and isSelected as they are, with no defaults or checks.
      */
     private fun buildOption(details: ContentFeedItemFilterBarSelectorOptionDetails): ContentFeedFilterBar.Option {
